Config values can be read as strings or booleans, but not as numbers. The int and float accessors use the key exactly as given, so they do not look in the config namespace, and a caller that wants a numeric config has to fetch the text and parse it itself. Let callers read a config as an int, a long or a float, under both the config naming and the value naming already used for booleans. A config that is absent, malformed, out of range or not finite should give the caller's default. Existing accessors must behave as they do today.

The interface keeps config and sid entries in separate key namespaces, and its header says that the raw, boolean, int and float accessors use the stored key exactly as given. Configs arrive through `putConfigs` as a `Map<String, String>`, so every config value is text. The only typed way to read one back is `getConfigBoolean`, with `getBooleanValue` as its second name. Nothing equivalent exists for numbers.

The gap is easy to fall into because the names look symmetrical. `UnifiedServerConfig` calls `getBooleanValue` for a boolean, which reads a config, but calls `getFloat` for a float, which uses the key as given. Whether that float read is meant to reach a config still has to be checked, so I leave that caller alone. The store should at least offer the config read, so that the choice is a deliberate one.

Take a config `retry_limit` stored as `"5"`. Today `getInt("retry_limit", 3)` looks under the literal key and probably returns 3, because the config lives in its own namespace. The caller's only correct route is `getConfig("retry_limit", "")` followed by its own parsing. With the new accessor, `getConfigInt("retry_limit", 3)` reads the config text and returns 5.

I could make `getInt` and `getFloat` fall back to the config namespace, but that would change what existing callers get, and it would blur the rule stated in the header. Separate config accessors follow the precedent of `getConfigBoolean`. I give them default bodies in the interface, built on `getConfig`, because the implementing class `DefaultPersistentStrategy` then compiles without any change. The parsing also needs nothing from the storage beyond the text. An implementation can still override them if it has a better way.

Passing an empty string as the default to `getConfig` makes an absent config and an empty one look the same. That is what I want here, since neither is a number and both should give `defValue`. The `OrNull` parsers turn malformed text into null instead of throwing, so a bad value such as `"abc"` also ends at the default. Configs come from outside the calling code, so a typo in one should not crash a read.

Range is the reason for a long accessor beside the int one. A config of `"3000000000"` does not fit an `Int`, so `getConfigInt` returns the default instead of a wrapped number, while `getConfigLong` returns 3000000000. For floats, text such as `"1e99"` parses to infinity, and `"NaN"` is accepted by the parser as well. Neither is a usable setting, so `getConfigFloat` keeps only finite results and otherwise returns the default. I trim the text in all three accessors, because the integer parsers reject surrounding whitespace while the float parser tolerates it, and `" 5 "` should not depend on which type is asked for.

The value-style names need the same treatment, since the interface pairs `getBooleanValue` with `getConfigBoolean`. I add `getIntValue`, `getLongValue` and `getFloatValue` as plain delegations, so both naming styles give identical results. The header comment also has to become more precise: its phrase about int and float accessors would no longer hold for every accessor of those types. I name the ones that take the key as given, and state that the typed config accessors read the config namespace. A short comment on `putConfigs` records that the values are text and are parsed on read.

A test can use a small in-memory `ConfigStore` and pin down the default for absent, empty and malformed configs, the boundary between `Int` and `Long`, trimmed input, and the rejection of `"NaN"` and `"1e99"`. It should also store a raw int and a config under the same key and check that `getInt` and `getConfigInt` each return their own value. That last case protects the separation of namespaces, which is the point of having two families of accessors.

@@ -1,8 +1,11 @@
 package app.storage2
 
 /**
- * Config and sid entries are kept in separate key namespaces. The raw, boolean, int and float
- * accessors use the stored key exactly as given.
+ * Config and sid entries are kept in separate key namespaces. The raw accessors, [getBoolean],
+ * [getInt], [getFloat] and their put counterparts use the stored key exactly as given.
+ *
+ * The typed config accessors ([getConfigBoolean], [getConfigInt], [getConfigLong] and
+ * [getConfigFloat]) read the config namespace, as [getConfig] does.
  */
 interface ConfigStore {
     fun getConfig(key: String, defValue: String): String
@@ -11,6 +14,7 @@
     fun getConfigBoolean(key: String, defValue: Boolean): Boolean
     fun putBoolean(key: String, value: Boolean?)
     fun getBoolean(key: String, defValue: Boolean): Boolean
+    /** Stores configs as text. The typed config accessors parse that text when they read it. */
     fun putConfigs(configs: Map<String, String>)
     fun getAllConfigs(): MutableMap<String, String>
     fun removeKeys(keys: List<String>)
@@ -20,6 +24,27 @@
 
     fun getFloat(key: String, defValue: Float): Float
     fun putFloat(key: String, value: Float?)
+
+    /**
+     * A config value read as an int. Gives [defValue] when the config is absent, is not a whole
+     * number or does not fit an Int. Whitespace around the number is ignored.
+     */
+    fun getConfigInt(key: String, defValue: Int): Int =
+        getConfig(key, "").trim().toIntOrNull() ?: defValue
+
+    /**
+     * A config value read as a long, for numbers that may not fit an Int. Gives [defValue] in the
+     * same cases as [getConfigInt], with the range of a Long.
+     */
+    fun getConfigLong(key: String, defValue: Long): Long =
+        getConfig(key, "").trim().toLongOrNull() ?: defValue
+
+    /**
+     * A config value read as a float. Gives [defValue] when the config is absent, is not a number
+     * or is not finite. Whitespace around the number is ignored.
+     */
+    fun getConfigFloat(key: String, defValue: Float): Float =
+        getConfig(key, "").trim().toFloatOrNull()?.takeIf { it.isFinite() } ?: defValue
 
     fun getSid(key: String, defValue: String): String
     fun putSids(sids: Map<String, String>)
@@ -47,6 +72,15 @@
     /** A config value read as a boolean, as [getConfigBoolean]. */
     fun getBooleanValue(key: String, defValue: Boolean): Boolean = getConfigBoolean(key, defValue)
 
+    /** A config value read as an int, as [getConfigInt]. */
+    fun getIntValue(key: String, defValue: Int): Int = getConfigInt(key, defValue)
+
+    /** A config value read as a long, as [getConfigLong]. */
+    fun getLongValue(key: String, defValue: Long): Long = getConfigLong(key, defValue)
+
+    /** A config value read as a float, as [getConfigFloat]. */
+    fun getFloatValue(key: String, defValue: Float): Float = getConfigFloat(key, defValue)
+
     /** A sid value, as [getSid]. */
     fun getSidValue(key: String, defValue: String): String = getSid(key, defValue)
 
